The null obsidian ore only ever spreads in one place. The biome gate accepts only monochrome:the_chasm, and the dimension gate accepts only monochrome:the_fold. Both are hard-coded, so no other biome or dimension of the mod can receive the ore without editing this class.

I want other parts of the mod to be able to opt further biomes and dimensions in, through allowBiome and allowDimension. By default the ore must keep its current behaviour: only the_chasm gets the feature, and it only places blocks inside the_fold. Nothing else about the ore changes, including vein size, height, count and which blocks it replaces.

Placement is gated in two places today. addFeatureToBiomes builds a fresh ResourceLocation for monochrome:the_chasm and compares it with event.getName(). Every other biome returns early, so only that biome gets the supplier added to its UNDERGROUND_ORES stage. Inside the anonymous OreFeature, func_241855_a takes the key of the world behind the seed reader and compares it with == against a RegistryKey built on the spot for monochrome:the_fold. If they differ it returns false before the inherited ore logic runs.

The cause of the limitation is simply that each gate holds a single literal in an if statement. That is fine while the mod has one biome and one dimension for this ore. But the block is clearly meant to belong to more of the mod's content: its tooltip describes it as portal frame material, and the portal check in the dimension code looks for this block. Any further biome or dimension that should carry the ore would need another if line in this file. Worse, the two gates are independent. Adding a biome without also adding its dimension would register the feature there, and every placement would still be rejected.

I plan to replace both literals with two sets held as static state next to the other shared fields. ALLOWED_BIOMES holds ResourceLocation names. ALLOWED_DIMENSIONS holds RegistryKey<World> values. A static initializer seeds them with exactly the two values the code uses now, so the default behaviour is identical. Two public static methods, allowBiome and allowDimension, add entries. Other mod elements can call these from their own constructors or initElements, which run before biomes load or chunks generate.

The file itself suggests other approaches. One is to keep the single-literal ifs and add more of them. That is the current awkwardness, repeated. Another is a Forge config file with biome and dimension lists. Common configs are read later than the feature registry event, though. A config would also add a new file that servers and saved setups start to depend on, which is more than this needs. A third is to drop the dimension gate and rely on the biome gate alone. But the dimension check is the one that really keeps the ore out of places it should not be, and a datapack could reuse the_chasm elsewhere. Keeping both gates, but making them lists, is the smallest step that preserves the intent.

On the dimension side, the new check is ALLOWED_DIMENSIONS.contains(dimensionType). RegistryKey does not define its own equality, but func_240903_a_ hands out interned instances, and the present == comparison already relies on that. HashSet lookup falls back to the same identity comparison, so a key built once in the static initializer matches the key of the_fold at generation time. A side effect is that the key is no longer rebuilt on every feature run. I keep the local dimensionCriteria flag and the early return so the shape of the method stays familiar. The comment above it has to change, since it currently says the world's key is compared with == against a key built there.

On the biome side, event.getName() can in principle be null for a biome that has no registry name. The present code sidesteps this by calling equals on the literal. A set lookup with a null argument would be harmless unless someone had added null, but I guard with getName() != null anyway so a stray null entry can never match. The comment that says only the_chasm gets the feature becomes wrong, so I reword it to name the set and its default.

Concurrency deserves a thought. Biome loading and chunk generation may run off the main thread, and the add methods could in principle race with lookups. Wrapping each HashSet in Collections.synchronizedSet makes add and contains safe without further locking, and the code never iterates the sets. Timing is the real limit, and I document it on the methods. Calling allowBiome after a biome has already fired its BiomeLoadingEvent does not reach back into that biome. So the methods are meant for mod setup, not for runtime toggling. allowDimension, by contrast, takes effect for any chunk generated after the call.

Two examples. Take a BiomeLoadingEvent whose name is monochrome:the_chasm. Today biomeCriteria becomes true and the supplier is added; with the sets it is still true, because the initializer put that name in ALLOWED_BIOMES. Now take a feature run whose world key is the overworld. Today dimensionCriteria stays false and the method returns false; with the sets, ALLOWED_DIMENSIONS holds only the_fold's key, so contains returns false and the result is the same. Once some element calls allowDimension with the overworld key, that second case falls through to the inherited ore placement.

Callers elsewhere only read NullObsidianBlock.block: the portal frame checks in the dimension class and a test that takes its default state. The field and its ObjectHolder annotation are untouched, so those callers behave as before. The header comment still speaks of a twofold gate, which stays true. I add a sentence saying both gates default to the mod's own biome and dimension and can be widened. The new imports are HashSet and Set; Collections is already imported.

A test should pin down the defaults. It should check that the_chasm and the_fold are accepted while an arbitrary vanilla biome name and the overworld key are not. It should then check that after allowBiome and allowDimension the new entries pass both gates. A further case could confirm that a BiomeLoadingEvent with a null name never receives the feature.

@@ -4,15 +4,18 @@
  * mod bus, fills the static rule-test type, feature and configured-feature fields.
  * addFeatureToBiomes, on the Forge bus, later hands that configured feature to one biome.
  * Placement is gated twice: by biome name when biomes load, and by dimension key each time the
- * feature runs, while CustomRuleTest picks which blocks may be replaced.
+ * feature runs, while CustomRuleTest picks which blocks may be replaced. Both gates default to the
+ * mod's own biome and dimension and can be widened through allowBiome and allowDimension.
  */
 package net.mcreator.monochrome.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod1ItemGroup;
@@ -158,6 +161,33 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome names that receive the configured feature and dimensions in which it may place blocks.
+	 * Both start with the mod's own the_chasm biome and the_fold dimension; the synchronized
+	 * wrappers let lookups during biome loading and chunk generation run alongside additions.
+	 */
+	private static final Set<ResourceLocation> ALLOWED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	static {
+		ALLOWED_BIOMES.add(new ResourceLocation("monochrome:the_chasm"));
+		ALLOWED_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("monochrome:the_fold")));
+	}
+
+	/**
+	 * Lets the biome with this name receive the null obsidian ore. Biomes that already fired their
+	 * loading event are not revisited, so call this during mod setup, before biomes load.
+	 */
+	public static void allowBiome(ResourceLocation biome) {
+		ALLOWED_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the ore place blocks in this dimension; the dimension still needs an allowed biome for
+	 * the feature to run there at all. Takes effect for chunks generated after the call.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -167,13 +197,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the key of the world behind the seed reader and compares it with ==
-					// against a key built here for monochrome:the_fold; in any other dimension the
-					// feature places nothing and returns false.
+					// Reads the key of the world behind the seed reader and looks it up in
+					// ALLOWED_DIMENSIONS (by default only monochrome:the_fold); in any dimension not
+					// listed there the feature places nothing and returns false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("monochrome:the_fold")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Only inside that dimension does placement fall through to the inherited ore
@@ -196,11 +224,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named monochrome:the_chasm gets the feature; every other biome returns
-		// before anything is added.
-		if (new ResourceLocation("monochrome:the_chasm").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes whose names are in ALLOWED_BIOMES (by default just monochrome:the_chasm) get
+		// the feature; every other biome, and one without a name, returns before anything is added.
+		boolean biomeCriteria = event.getName() != null && ALLOWED_BIOMES.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
